When the Audience Network SDK reports a failed initialisation, the manager logs the error, marks the platform as not initialised, and stops there. One transient failure, such as no network at app start, leaves Facebook ads switched off for the rest of the session, and the consent settings are never applied.

A failed start should be retried a few times automatically, with growing pauses between attempts, and then given up with a clear log message. A second `init()` call made while an attempt is still running should not start another attempt. Successful starts must behave exactly as they do now.

Today `init()` checks `isSdkValid()` and `isEnable()` and then calls `AudienceNetworkAds.initialize` with this object as the listener. Everything after that depends on `onInitialized`. On success it sets `Platform.FACEBOOK` and `isInit` and applies CCPA. On failure it calls `Platform.FACEBOOK.setInit(false)` and `LogUtil.sendErrorMessage` with the SDK's message, and nothing else happens. Unless some outer layer calls `init()` again, the platform stays dead for the process lifetime. Nothing in the failure branch suggests that layer exists. Because `setCcpaState()` bails out when `isInit()` is false, one failed start also means the data processing options are never set.

A second gap is that nothing tracks whether an initialisation is already running. Two quick `init()` calls, for example from two entry points during start-up, each call `AudienceNetworkAds.initialize`, and `onInitialized` then fires twice with possibly different outcomes. The failure branch could also overwrite the platform flag after a success has already arrived.

I want a small, bounded retry owned by this manager. The other obvious approach is to let `init()` itself be re-entered from the failure branch. That would run `super.init()` again each time, and I don't know what the base class resets there. It would also repeat the "need Facebook application id." check and its log message on every attempt. So I'll keep the retry path separate. It re-checks `isSdkValid()` and `isEnable()` silently, so a key that was cleared in the meantime just stops the retries. Then it calls `AudienceNetworkAds.initialize` with the same arguments `init()` uses.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, and it avoids managing a thread or executor. The delay starts at two seconds and doubles each time: `INIT_RETRY_BASE_DELAY_MS << initRetryCount` gives 2000, 4000 and 8000 ms. `MAX_INIT_RETRIES` caps it at three retries. Across about fourteen seconds the SDK gets four chances in total, and then the manager logs that it gave up. The retry runnable is a single final field, so `removeCallbacks` can cancel it exactly.

The state is two fields. `initInFlight` is true from the moment `initialize` is called until `onInitialized` arrives. `initRetryCount` counts retries already scheduled in the current round. The SDK callback may arrive on a background thread, and `init()` may be called from anywhere, so every read and write of these fields is done inside a `synchronized (this)` block or a synchronized method. The SDK call itself stays outside the lock, so a listener that fires synchronously cannot deadlock against it.

`init()` keeps its existing checks and log message. After them, if an attempt is already in flight, it logs that and returns without calling the SDK again. Otherwise it cancels any scheduled retry, resets the count to zero and marks an attempt in flight, so an explicit `init()` always starts a fresh round with a full budget. I deliberately do not skip `init()` when `isInit` is already true. Callers may set a new key and initialise again, and that path must keep working as it does now. The retry runnable does skip when `isInit` is already set, because by then a retry has nothing left to do.

`onInitialized` first clears `initInFlight`, and on success it also resets the retry count. The success branch is otherwise unchanged: it still sets the platform, sets `isInit` and calls `setCcpaState()`. The failure branch keeps its two existing lines with the same error text and then schedules a retry. The comment about applying consent once the SDK is up stays true, so it stays.

Two examples. First, a clean start: `setInitKey("fb-app")` then `init()`, and the SDK reports success. Today that sets `isInit` once. With the change it does the same, with no retry scheduled, so the start-up test that waits on `isInit()` sees identical behaviour. Second, the first attempt fails with, say, a network message. Today the log shows "Facebook init failed :" plus that message, and `isInit()` stays false forever. With the change the same error line appears, followed by "Facebook init retry 1/3 in 2000ms". If the second attempt succeeds, `isInit` becomes true roughly two seconds later and CCPA is applied. If every attempt fails, three such retry lines are followed by "Facebook init gave up after 3 retries".

One edge case remains. If the SDK never calls `onInitialized` at all, `initInFlight` stays true and later `init()` calls are refused. Today such calls would start a fresh SDK attempt, so this part is new. I accept it, because the SDK contract is to report back either way, and piling up parallel `initialize` calls would be worse. Changing the key during a retry round only affects which key the next attempt reads, since the retry reads `initKey` when it runs. Because the manager is a singleton, the Handler is created once, when the holder class loads.

A test should pin down four things. A successful first start schedules nothing. A failure leads to another `initialize` call after the first delay. After three failed retries no further attempt is made. A second `init()` during an in-flight attempt does not call the SDK again. With a main-looper shadow the delays can be advanced deterministically instead of waiting in real time.

@@ -1,5 +1,7 @@
 package com.calrono.www.platforms.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.context.ApplicationContext;
@@ -13,6 +15,20 @@
 
 //Facebook 管理类
 public class FacebookManager extends BasePlatfromManager implements AudienceNetworkAds.InitListener {
+
+	// Failed initialisations are retried a few times with a doubling delay.
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryInitialize();
+		}
+	};
+	private boolean initInFlight;
+	private int initRetryCount;
 
 	private FacebookManager(){
 
@@ -43,11 +59,27 @@
 			LogUtil.sendMessageReceiver("need Facebook application id.");
 			return;
 		}
+		synchronized (this){
+			if (initInFlight){
+				LogUtil.sendMessageReceiver("Facebook init already in progress.");
+				return;
+			}
+			// A fresh call replaces any scheduled retry and restarts the retry budget.
+			retryHandler.removeCallbacks(retryRunnable);
+			initRetryCount = 0;
+			initInFlight = true;
+		}
 		AudienceNetworkAds.initialize(ApplicationContext.getAppContext(), initKey, this);
 	}
 
 	@Override
 	public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+		synchronized (this){
+			initInFlight = false;
+			if (initResult.isSuccess()){
+				initRetryCount = 0;
+			}
+		}
 		// As for Fyber, consent is applied once the SDK is up.
 		if (initResult.isSuccess()){
 			Platform.FACEBOOK.setInit(true);
@@ -56,7 +88,32 @@
 		}else{
 			Platform.FACEBOOK.setInit(false);
 			LogUtil.sendErrorMessage("Facebook init failed :" + initResult.getMessage());
+			scheduleInitRetry();
 		}
+	}
+
+	private synchronized void scheduleInitRetry() {
+		if (initRetryCount >= MAX_INIT_RETRIES){
+			LogUtil.sendErrorMessage("Facebook init gave up after " + initRetryCount + " retries");
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		LogUtil.sendMessageReceiver("Facebook init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void retryInitialize() {
+		if (!isSdkValid() || !isEnable()){
+			return;
+		}
+		synchronized (this){
+			if (initInFlight || isInit){
+				return;
+			}
+			initInFlight = true;
+		}
+		AudienceNetworkAds.initialize(ApplicationContext.getAppContext(), initKey, this);
 	}
 
 	/**
